The code that turns the launch configuration into the modal in NotPermissionsActivity is harder to follow than it needs to be. onCreate nests one try block inside another and passes a mutable variable between them, so it takes effort to see which failures close the screen and which leave it empty. showModal assembles the buttons, the content and the image request inline, and repeats the same block for each button. Please simplify both so that each step reads on its own. Behaviour must stay exactly as it is, including both failure outcomes, button order and the existing public members.

The first thing I look at is onCreate. It reads the config query parameter, opens a let block, opens a try inside it, and then opens a second try around the Gson call. The result travels out of the inner try through a var named dto that starts as null. The method also carries a NestedBlockDepth suppression, which is the code's own admission that the nesting is too deep.

The nesting hides a distinction that matters. A JsonSyntaxException is swallowed, dto stays null, and the mapper is called with null. Any other exception reaches the outer catch and calls finish(). So there are two failure outcomes, and a reader has to trace the var through both catch blocks to tell them apart. I want that distinction to be visible from the structure, because a careless change here could easily turn one outcome into the other.

The simplest way to get there is to give parsing its own private function, parseConfiguration, which returns a nullable ModalConfigurationDTO. Its only catch is for JsonSyntaxException and it yields null, so "malformed means null" becomes the contract of that function. The remaining try in onCreate then has a single meaning: whatever escapes finishes the activity. The var disappears, because the try becomes an expression whose value is returned.

I also consider merging the two catches into one in onCreate, with a branch on the exception type. That would flatten the code too, but it would have to call the mapper from two places or skip it for malformed input. Today the mapper does receive null in that case, and I don't want to assume what it does with it. It probably returns null, but that belongs to the mapper, so I keep passing null through.

For the missing parameter, the let block can become an early return. If intent.data is null or there is no config parameter, the present code skips the let and onCreate ends, since nothing follows the block. Returning at that point does the same. An empty parameter value is not null, so it still goes on to parsing in both versions. The read itself stays outside the try, as it is now, so an exception thrown by getQueryParameter still isn't turned into a finish().

The TypeToken is another piece of ceremony. An anonymous TypeToken subclass is useful when the target type has type arguments that would otherwise be erased. ModalConfigurationDTO is used here without any, so the token only resolves to the class itself. Passing ModalConfigurationDTO::class.java asks Gson for the same type, and the import can go. The field naming policy stays LOWER_CASE_WITH_UNDERSCORES, so the accepted JSON does not change.

A concrete malformed input helps me check this. Take a config value of {"title": with nothing after the colon. Today fromJson throws JsonSyntaxException, the inner catch leaves dto as null, and map(null) runs. In the new code fromJson throws the same exception, parseConfiguration returns null, and map(null) runs again. If the mapper returns null, showModal is not called and finish() is not called either, so the inflated layout stays on screen by itself in both cases.

In showModal the two button blocks are identical apart from the property they read. Each one checks for null, calls createButton and adds the result to a list. Collecting primaryButton and secondaryButton with listOfNotNull and mapping the result through createButton says the same thing once. The order comes from the argument order, so primary still precedes secondary. The comment about zero, one or two buttons remains true, and it moves with the logic into createButtons.

The second example is a configuration whose primaryButton is null and whose secondaryButton is set. Today the first let is skipped and the second adds one AndesButton, which gives a list of size one. With the new code listOfNotNull drops the null and the map step produces the same single button. With both buttons missing, both versions give an empty list, and ModalButtonGroupFactory still receives it.

One typing detail needs care. The factory is currently handed a value whose static type is MutableList, and I haven't checked whether its parameter is declared as a read-only List. I therefore end createButtons with toMutableList() and declare that return type. It costs one extra call on a list of at most two elements, and it means the call to the factory compiles on the same terms as before.

The content block is the other part that crowds showModal, mostly because of the image lambda. It uses two chained run calls that mix configuration with the value they return, so one has to notice that the first run returns build() and the second returns execute(). I move the construction into createContent and write the lambda as a chain: set resourceName, build, set the REMOTE provider type, execute. The steps and their order are the same, and they still happen inside the suspend lambda, so neither building the content nor showing the modal starts the image request any earlier. I don't extract a separate suspend function for the image, because I would have to declare a return type that these lines never state.

I deliberately keep labels?.get(0) as it is. With an empty labels list that call throws IndexOutOfBoundsException, and when showModal is reached from onCreate the exception ends in finish(). Switching to firstOrNull() would look tidier, but the modal would then open without a description instead of the activity closing. That is a behaviour decision, not a simplification. For the same reason showModal still creates the buttons first and the content second, so anything that throws does so in the same order.

The class has an outside surface to respect. ClickActionListener casts its payload to NotPermissionsActivity, CardScannerActivity starts it through an Intent, and NotPermissionRestylingActivity reads CONFIG_QUERY_PARAMETER, so the class name and the constant stay put. showModal keeps its name, visibility and parameter name; modalConfigurationDTO is a slightly misleading name for a ModalConfiguration, but a caller could be using it as a named argument. The three new helpers are private, so the public surface doesn't grow. TooGenericExceptionCaught stays in the suppression because the broad catch stays, while NestedBlockDepth no longer has a reason to be there.

Tests should pin the outcomes that this restructuring could disturb. Launching without config should neither show a modal nor finish the activity. Malformed JSON should not finish it either, assuming the mapper returns null for null, and a configuration that maps to an empty labels list should finish it. For the buttons, the cases worth covering are both present with primary first, only the secondary present, and none present. These checks would hold against the present code as well, which is the right property for tests around a refactor.

@@ -13,7 +13,6 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
 import com.quanerex.android.andesui.modal.AndesModalFactory
@@ -47,36 +46,35 @@
         const val CONFIG_QUERY_PARAMETER = "config"
     }
 
-    @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotPermissionsActivityBinding.inflate(layoutInflater)
         // The layout is set before parsing so that the container exists when showModal attaches
         // the fragment.
         setContentView(binding.root)
-        intent.data?.getQueryParameter(
-            CONFIG_QUERY_PARAMETER
-        )?.let {
-            try {
-                val gson =
-                    GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                var dto: ModalConfigurationDTO? = null
-                try {
-                    // A JsonSyntaxException leaves dto null; any other exception reaches the outer
-                    // catch and finishes the activity.
-                    dto = gson.fromJson(it, object : TypeToken<ModalConfigurationDTO>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    // Malformed configuration leaves dto as null
-                }
+        val config = intent.data?.getQueryParameter(CONFIG_QUERY_PARAMETER) ?: return
+        try {
+            // When the mapper returns null, no modal is shown, the activity is not finished
+            // and only the empty layout remains.
+            ModalConfigurationMapper.map(parseConfiguration(config))?.let { showModal(it) }
+        } catch (e: Exception) {
+            finish() // Finishing activity when the configuration can't be shown
+        }
+    }
 
-                // When the mapper returns null, no modal is shown, the activity is not finished
-                // and only the empty layout remains.
-                ModalConfigurationMapper.map(dto)?.run {
-                    showModal(this)
-                }
-            } catch (e: Exception) {
-                finish() // Finishing activity when the configuration can't be shown
-            }
+    /**
+     * Returns null when the JSON is malformed; any other exception reaches onCreate, which
+     * finishes the activity.
+     */
+    private fun parseConfiguration(config: String): ModalConfigurationDTO? {
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+        return try {
+            gson.fromJson(config, ModalConfigurationDTO::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -104,35 +102,14 @@
     }
 
     fun showModal(modalConfigurationDTO: ModalConfiguration) {
-        // Primary comes before secondary and absent buttons are skipped, so the list holds zero,
-        // one or two buttons.
-        val buttons = mutableListOf<AndesButton>().apply {
-            modalConfigurationDTO.primaryButton?.let { button ->
-                add(createButton(button))
-            }
-            modalConfigurationDTO.secondaryButton?.let { button ->
-                add(createButton(button))
-            }
-        }
+        val buttons = createButtons(modalConfigurationDTO)
 
         val buttonGroupCreator = ModalButtonGroupFactory(
             context = this,
             buttons = buttons
         )
 
-        val content = AndesModalContent(
-            title = modalConfigurationDTO.title?.text,
-            description = modalConfigurationDTO.labels?.get(0)?.text,
-            imageAsset = suspend {
-                ResourceProvider.create(this).run {
-                    this.resourceName = modalConfigurationDTO.mainAsset?.name
-                    build()
-                }.run {
-                    setProviderTypes(ProviderType.REMOTE)
-                    this.execute()
-                }
-            }
-        )
+        val content = createContent(modalConfigurationDTO)
 
         val fragment: AndesModalBaseFragment = AndesModalFactory.fullBuilder(content).apply {
             withContentVariation(AndesModalFullContentVariation.LARGE_ILLUSTRATION)
@@ -147,4 +124,24 @@
             tag = "NOT_PERMISSION_MODAL"
         )
     }
+
+    // Primary comes before secondary and absent buttons are skipped, so the list holds zero,
+    // one or two buttons.
+    private fun createButtons(configuration: ModalConfiguration): MutableList<AndesButton> =
+        listOfNotNull(configuration.primaryButton, configuration.secondaryButton)
+            .map { createButton(it) }
+            .toMutableList()
+
+    private fun createContent(configuration: ModalConfiguration): AndesModalContent =
+        AndesModalContent(
+            title = configuration.title?.text,
+            description = configuration.labels?.get(0)?.text,
+            imageAsset = suspend {
+                ResourceProvider.create(this)
+                    .apply { resourceName = configuration.mainAsset?.name }
+                    .build()
+                    .apply { setProviderTypes(ProviderType.REMOTE) }
+                    .execute()
+            }
+        )
 }
